On the add/edit address screen, pressing back closes it at once and throws away whatever was typed. This includes a changed name, phone, area, detail or default flag. A slip of the back key loses the whole form. When the form differs from how it looked on opening, the screen should ask for confirmation before leaving. An untouched form should still close immediately.

The activity fills its form in two ways. In add mode it starts blank. Otherwise requestData hands the "data" extra to presenter.loadAddress, and the presenter then calls showAddressDetail to prefill the name, phone, area title, detail and default checkbox. The only deliberate way out is onSaveAddressFinished, which posts a finish() delayed by 2000 ms or 0 ms. Back is not handled at all, so the inherited behaviour simply finishes the activity. Nothing compares the form with its starting state, so edits vanish without a word.

To know whether anything changed, I need a baseline. I take it right after presenter.loadAddress returns in requestData. In edit mode the presenter reads the address straight from the intent extra and probably fills the form synchronously, so the baseline already holds the prefilled values. In add mode it holds the blank form, including whatever default state the checkbox has in the layout. Taking the baseline at that point handles both modes the same way, and the activity never has to interpret "type" itself. The snapshot is one string joining the four texts and the checkbox state with newlines. It is only compared for equality, so a plain string is enough, and the area title counts too. That way, picking a new area in AreaSelectAty marks the form as changed, since showArea only sets vTvArea's text.

In onBackPressed, an unchanged form, or a missing baseline, falls through to super.onBackPressed(). Anything else shows an android.app.AlertDialog with cancel and discard buttons. Discard calls EditAddressAty.super.onBackPressed() rather than finish(), so any back handling in BaseAty still runs. I use the platform dialog rather than a support one because the file already depends only on platform widgets and there is no sign of which AppCompat classes BaseAty brings in. Two imports are needed, AlertDialog and DialogInterface.

One edge case sits in onSaveAddressFinished. When the snackbar is enabled, finish() waits 2000 ms. A back press in that window would prompt about changes that are in fact already saved. So I refresh the baseline to the current form at the start of onSaveAddressFinished, and back during the delay then closes quietly. A failed save never reaches that callback, so the baseline stays and the prompt remains. A toolbar up arrow, if BaseAty wires one, probably does not go through onBackPressed and is left alone here.

Take an edit-mode address whose name is "张三". If the user retypes it as "李四" and presses back, the screen closes today and the change is lost. With the new lines, the name part of the snapshot differs from the baseline, so the dialog appears, and only "放弃" leaves. If the user opens the same address and presses back without touching anything, both snapshots match and the screen closes immediately, as now. A test should cover both cases, plus a back press after a successful save, which must not prompt.

@@ -9,6 +9,8 @@
  */
 package com.milatec.campuspartneruser.ui.mine.editaddress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,6 +112,9 @@
         // The presenter reads this address only outside add mode, where it copies the ids and
         // fills the form.
         presenter.loadAddress((Address.list) getIntent().getSerializableExtra("data"));
+        // Remembers how the form looks once it has been prefilled (or left blank in add mode),
+        // so leaving the screen can tell whether anything was changed.
+        initialForm = getFormSnapshot();
 
     }
 
@@ -159,6 +164,10 @@
     @Override
     public void onSaveAddressFinished() {
 
+        // The saved values become the new baseline, so a back press during the delay below
+        // does not ask about changes that are already saved.
+        initialForm = getFormSnapshot();
+
         // Finishing waits 2000 ms when the app config enables the snackbar, and 0 ms otherwise.
         // The Handler attaches to the calling thread's Looper, so this must run on a thread that
         // has one.
@@ -170,6 +179,33 @@
         }, DataSet.getInstance().getAppConfig().isUseSnackBar() ? 2000 : 0);
     }
 
+    /**
+     * 进入页面时表单的内容
+     */
+    private String initialForm;
+
+    private String getFormSnapshot() {
+        return Commonly.getViewText(vEditName) + "\n" + Commonly.getViewText(vEditPhone) + "\n" + vTvArea.getText().toString() + "\n" + Commonly.getViewText(vEditInfo) + "\n" + listitemAddressDefault.isChecked();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (initialForm == null || initialForm.equals(getFormSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditAddressAty.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void showEmptyError(EmptyError code, String message) {
         switch (code) {
